Every direct link opens in a Custom Tab whose toolbar color is fixed: the SDK config color when the SDK is initialized, otherwise a built-in dark default. A host app that opens direct links from screens with different themes, or that opens its own URL before the SDK is set up, cannot pick the toolbar color for a single call.

Each way of opening a link should optionally accept a toolbar color for that call, covering the next placement, a placement by ID, a placement object and a caller-supplied URL. When no color is given, today's behavior must stay exactly as it is.

Today all four entry points end in `openUrlInternal(context, url)`. That method starts from a local `0xFF0F172A`. If `AhmAdSdk.isInitialized()` is true, it replaces that value with `sdk.getConfig().getCustomTabsToolbarColor()` inside a try/catch that swallows any exception. It then passes the result to `AhmCustomTabsHelper.openUrl(context, url, toolbarColor)`. None of the public methods take a color, so the caller has no say in it. The header comment states this directly: the toolbar color comes from the SDK config when the SDK is available.

This is a real gap for the caller-supplied URL overloads. Their javadoc says the SDK need not be initialized. In that case the tab always gets the hard-coded slate color, whatever the app looks like. Even with the SDK initialized, the config holds one color for the whole app. A direct link opened from a light screen and one opened from a dark screen would share it.

I want an optional per-call color that wins over both the config and the default when it is given. Passing nothing has to go through exactly the current path. The natural place to decide this is `openUrlInternal`, since every route already funnels through it. It gains a `@Nullable Integer toolbarColorOverride` parameter. When that parameter is non-null, it goes straight to `AhmCustomTabsHelper.openUrl` and the method returns. When it is null, the existing code runs unchanged, including the swallowed config exception and the slate fallback. Checking for the override first also means a broken config cannot interfere with an explicit color.

Next, the color has to reach `openUrlInternal` from each public route. Each public method gains a sibling that takes `@Nullable Integer toolbarColor` as an extra last parameter. The full body moves into that sibling, and the existing signature becomes a one-line delegate that passes null. This gives `open(Context, AhmAdListener, Integer)`, `openPlacement(Context, String, AhmAdListener, Integer)`, `open(Context, AhmPlacement, AhmAdListener, Integer)` and `open(Context, String, AhmAdListener, Integer)`. The shorter conveniences `open(context)` and `open(context, customUrl)` keep calling `open(context, (AhmAdListener) null)` and `open(context, customUrl, null)`, so they pick up the null default through the delegates.

I chose a boxed nullable `Integer` over a primitive `int` on purpose. Any `int` is a valid ARGB value, including 0, so no primitive value could mean "use the config". With null as that signal, callers can also pass a color they only sometimes have without branching between overloads. The other choice the code suggests is to keep one color field or setter here. But this class is a set of static helpers with a private constructor. A mutable static color would leak between unrelated calls and threads, so a per-call parameter fits the class's shape.

The inner calls also have to carry the color. Inside the next-placement method, `open(context, firstDirectLink, listener)` becomes the four-argument placement call with `toolbarColor`. The same goes for `open(context, placement, listener)` inside `openPlacement`. The placement and custom-URL bodies call `openUrlInternal` with the color as well. Without these changes the new parameter would be silently dropped on the `open(context, listener, color)` and `openPlacement(..., color)` routes, because those resolve a placement and then hand off to the placement method.

Overload resolution needs checking because this class already leans on casts to pick overloads. In the null-default path, the new three-argument `open(Context, AhmAdListener, Integer)` competes with `open(Context, AhmPlacement, AhmAdListener)` and `open(Context, String, AhmAdListener)`. A second argument typed as `AhmAdListener` only matches the new one, and a second argument typed `String` or `AhmPlacement` never matches it. For that reason `open(context, customUrl)` still calls `open(context, customUrl, null)`, the string overload, and the known caller `AhmDirectLink.open(activity, finalUrl)` compiles and behaves as before. `open(context, (AhmAdListener) null)` still has only one two-argument match. In the delegate I write `open(context, listener, (Integer) null)` so the intent is obvious. The four-argument delegates pass a typed placement or a typed string, so they are unambiguous too. A call like `open(ctx, null, listener)` was already ambiguous between the placement and string forms, and that does not get worse.

The failure paths do not move. The not-initialized check, the missing DIRECT_LINK placement message, the placement-not-found message and the blank-URL check keep their texts and still run before any color is looked at. The listener order of loaded, shown, clicked also stays before `openUrlInternal`. A color passed on a route that fails is simply unused. The null checks on `context`, `placementId`, `placement` and `customUrl` stay in the bodies, which now live in the four-argument methods. The three-argument delegates therefore still throw the same `NullPointerException` messages.

The existing javadocs stay on the three-argument methods. The note about rejecting blank URLs and the note that the custom URL is not checked and needs no initialized SDK remain true there, because those methods only delegate. The new methods get short javadocs that link back and spell out the null fallback. The `openUrlInternal` javadoc says it keeps the default color when the SDK is not initialized or the config throws. That needs to say it is about the no-override case, and that an override wins. The file header sentence about the toolbar color also becomes incomplete, so I amend it to say the SDK config color applies unless the caller passes one.

Here is a concrete example. Take the call `open(context, someUrl, listener)` with the SDK not initialized. Today the listener gets loaded, shown and clicked, and the tab opens with `0xFF0F172A`. After the change the same call passes null through, and it again opens with `0xFF0F172A`. Now take `open(context, someUrl, listener, 0xFF1E88E5)` with the SDK initialized and a config that returns some other color. It opens with `0xFF1E88E5`, and the config is not even read. With `open(context, placement, listener, null)` on an initialized SDK, the result is the same as today's `open(context, placement, listener)`: the config color, or the slate default if reading the config throws.

I am not validating the color. Custom Tabs probably ignores or flattens alpha on the toolbar. A caller who passes `0x00000000` asked for it, and the class has never filtered the config value either. Adding an alpha check here would invent a rule the rest of the SDK likely does not have. I am also not adding a `@ColorInt` annotation, to avoid a new import for a boxed parameter. The javadocs say the value is an ARGB color.

Tests should pin down four things. First, a null color on each route leads to `AhmCustomTabsHelper.openUrl` receiving the config color when the SDK is initialized, and `0xFF0F172A` on the placement-object and custom-URL routes when it is not. Second, a non-null color reaches `openUrl` unchanged on all four routes, especially the next-placement and by-ID routes that hop through the placement method. Third, a config whose getter throws does not affect an explicit color. Fourth, the failure routes still report the same messages and never call `openUrl`, whatever color is passed.

@@ -2,8 +2,9 @@
  * Static helpers that open an advertiser URL through the Custom Tabs helper instead of rendering
  * an ad in a view. The URL comes from the SDK's next DIRECT_LINK placement, from a placement
  * looked up by ID, or from the caller. Failures are reported through the listener; on success,
- * loaded, shown and clicked fire before the URL is opened. The toolbar color comes from the SDK
- * config when the SDK is available.
+ * loaded, shown and clicked fire before the URL is opened. Every route also accepts an optional
+ * toolbar color for that call; when none is given, the color comes from the SDK config when the
+ * SDK is available.
  */
 package com.ralrovik.adsdk.ui;
 
@@ -34,6 +35,14 @@
     }
 
     public static void open(@NonNull Context context, @Nullable AhmAdListener listener) {
+        open(context, listener, (Integer) null);
+    }
+
+    /**
+     * Same as {@link #open(Context, AhmAdListener)}, but the Custom Tab toolbar uses the given ARGB
+     * color. A null color falls back to the SDK config color, or the default when that is unavailable.
+     */
+    public static void open(@NonNull Context context, @Nullable AhmAdListener listener, @Nullable Integer toolbarColor) {
         Objects.requireNonNull(context, "Context cannot be null");
 
         if (!AhmAdSdk.isInitialized()) {
@@ -50,7 +59,7 @@
         AhmPlacement firstDirectLink = sdk.getNextPlacement(AhmAdFormat.DIRECT_LINK);
 
         if (firstDirectLink != null && firstDirectLink.hasDirectUrl()) {
-            open(context, firstDirectLink, listener);
+            open(context, firstDirectLink, listener, toolbarColor);
         } else {
             String err = "No valid DIRECT_LINK placement registered";
             AhmLogger.w(err);
@@ -61,6 +70,14 @@
     }
 
     public static void openPlacement(@NonNull Context context, @NonNull String placementId, @Nullable AhmAdListener listener) {
+        openPlacement(context, placementId, listener, null);
+    }
+
+    /**
+     * Same as {@link #openPlacement(Context, String, AhmAdListener)}, but the Custom Tab toolbar uses
+     * the given ARGB color. A null color falls back to the SDK config color.
+     */
+    public static void openPlacement(@NonNull Context context, @NonNull String placementId, @Nullable AhmAdListener listener, @Nullable Integer toolbarColor) {
         Objects.requireNonNull(context, "Context cannot be null");
         Objects.requireNonNull(placementId, "placementId cannot be null");
 
@@ -76,7 +93,7 @@
         AhmPlacement placement = sdk.getPlacement(placementId);
 
         if (placement != null && placement.hasDirectUrl()) {
-            open(context, placement, listener);
+            open(context, placement, listener, toolbarColor);
         } else {
             String err = "Placement " + placementId + " not found or has no direct URL";
             AhmLogger.w(err);
@@ -91,6 +108,14 @@
      * fires.
      */
     public static void open(@NonNull Context context, @NonNull AhmPlacement placement, @Nullable AhmAdListener listener) {
+        open(context, placement, listener, null);
+    }
+
+    /**
+     * Same as {@link #open(Context, AhmPlacement, AhmAdListener)}, but the Custom Tab toolbar uses
+     * the given ARGB color. A null color falls back to the SDK config color.
+     */
+    public static void open(@NonNull Context context, @NonNull AhmPlacement placement, @Nullable AhmAdListener listener, @Nullable Integer toolbarColor) {
         Objects.requireNonNull(context, "Context cannot be null");
         Objects.requireNonNull(placement, "Placement cannot be null");
 
@@ -112,7 +137,7 @@
             listener.onAdClicked();
         }
 
-        openUrlInternal(context, url);
+        openUrlInternal(context, url, toolbarColor);
     }
 
     public static void open(@NonNull Context context, @NonNull String customUrl) {
@@ -123,6 +148,15 @@
      * The caller's URL is not checked for blank content, and the SDK need not be initialized.
      */
     public static void open(@NonNull Context context, @NonNull String customUrl, @Nullable AhmAdListener listener) {
+        open(context, customUrl, listener, null);
+    }
+
+    /**
+     * Same as {@link #open(Context, String, AhmAdListener)}, but the Custom Tab toolbar uses the
+     * given ARGB color, which also works before the SDK is initialized. A null color falls back to
+     * the SDK config color, or the default when that is unavailable.
+     */
+    public static void open(@NonNull Context context, @NonNull String customUrl, @Nullable AhmAdListener listener, @Nullable Integer toolbarColor) {
         Objects.requireNonNull(context, "Context cannot be null");
         Objects.requireNonNull(customUrl, "customUrl cannot be null");
 
@@ -132,13 +166,19 @@
             listener.onAdClicked();
         }
 
-        openUrlInternal(context, customUrl);
+        openUrlInternal(context, customUrl, toolbarColor);
     }
 
     /**
-     * Keeps the default color when the SDK is not initialized or reading the config throws.
+     * Uses the caller's color when one is given. Otherwise keeps the default color when the SDK is
+     * not initialized or reading the config throws.
      */
-    private static void openUrlInternal(@NonNull Context context, @NonNull String url) {
+    private static void openUrlInternal(@NonNull Context context, @NonNull String url, @Nullable Integer toolbarColorOverride) {
+        if (toolbarColorOverride != null) {
+            AhmCustomTabsHelper.openUrl(context, url, toolbarColorOverride);
+            return;
+        }
+
         int toolbarColor = 0xFF0F172A; // Slate-900
         try {
             if (AhmAdSdk.isInitialized()) {
